The prefecture code upgrade loses data. When a stored legacy single prefecture code exists, the upgrade replaces the whole prefecture code list with just that one code, and any codes the user already had in the list are gone. The ten-code cap only applies when there is no legacy code. Repeated codes are never removed. On top of that, old installs run the same trimming twice, once in the rating step and once in the user-preferences step.

After the upgrade, a user should keep every distinct prefecture code they had, up to ten. The legacy code should come first. The work should happen once per upgrade.

Today `trimPrefectureCodes` has two unrelated branches. If `AppPrefs.getUserPrefectureCode` returns anything other than "", it builds a fresh list holding only that code. It serialises that list with Gson, writes it to `userPrefectureCodes` in the MY_SETTING preferences, sets `userPrefectureCode` to "" and commits. If the legacy code is "", it reads the list through `AppPrefs.getUserPrefectureCodes`. When that list is longer than ten, it copies entries 0 to 9 and hands them back through `AppPrefs.setUserPrefectureCodes`. Nothing else happens.

The weakness is in the first branch: it never looks at the list that is already stored. Take a user whose preferences hold the legacy code "13" and also a list ["27", "40"]. Today they end up with ["13"], and "27" and "40" are silently dropped. A migration whose job is to carry settings forward should not throw away codes the user picked. The cap has the mirror problem: it only applies when there is no legacy code. The dedup gap is similar: a list like ["27", "27", "40"] stays as it is because neither branch checks for repeats.

The call sites add an awkwardness. The 662 step calls `trimPrefectureCodes` before its rating work, and its own comment admits that versions below 662 trim again in the 669 step. Both conditions are `appVersion != 0 && appVersion < N`, so every version that satisfies the first also satisfies the second. The call in the 662 step is therefore always followed by the one in the 669 step. The rating code in that step reads the rating state and the played minutes and never touches prefecture keys, so nothing there depends on the trim having happened first. I will drop the call and its comment from the 662 step and keep the single call under "User Preferences". Once the merge is a single pass, running it twice buys nothing.

The new behaviour is one merge rule used by both branches. It starts with the legacy code when it is not empty. Then it walks the stored list in order, adds each code that is not null, not "" and not already taken, and stops once the result holds ten entries. I will put that rule in a small pure helper that takes the legacy code and the stored list and returns the merged list. Keeping it free of Context and preferences makes the rule itself easy to test. The cap moves from a bare 10 in the loop bound into a named constant next to the theme tables, because the helper and its comment both refer to it.

I put the legacy code first because that matches the only ordering a user can see today: after the current migration, a legacy code ends up as the first, and only, entry. Keeping it first means a user who had nothing but a legacy code sees exactly the same result as before. Existing list entries follow in their stored order, so any meaning the app gives to order is preserved as far as it can be.

The deduplication runs before the cap is counted. That changes which codes survive for a long list with repeats. For ["1", "1", "2", ..., "12"] today's code keeps entries 0 to 9, which is only nine distinct codes. The new rule keeps ten distinct codes, "1" through "10". I think that is the intent of "the first ten", since a repeated code takes a slot without giving the user anything.

I also skip null entries and "" inside the stored list. The method already treats "" as "no legacy code", so an empty string in the list is not a prefecture, and carrying it forward would waste a slot. A null would be serialised by Gson as a JSON null, which is probably not what `AppPrefs.getUserPrefectureCodes` expects to read back. This and the dropping of repeats are the only cases where the new rule drops an entry that today's code would keep.

For writing, I keep the two paths the method already has rather than unifying them. When a legacy code exists, the merged list goes through the same editor, with the same Gson serialisation and the same `userPrefectureCode` = "" in a single commit. The stored format of `userPrefectureCodes` therefore stays exactly as this branch writes it today, and the clearing of the legacy key is still atomic with the new list. When there is no legacy code, the list still goes through `AppPrefs.setUserPrefectureCodes`, as the cap did before. Whatever format that setter uses is left alone.

I considered always writing through the editor, which would make the method shorter. But then the no-legacy path would write a format chosen here instead of the one `AppPrefs` uses. The two are probably the same, but that would still have to be checked, and keeping both writers avoids the question entirely.

The no-legacy path should only write when something actually changes. Today it writes only when the list exceeds ten. The new condition is that the stored list is not null and the merged list differs from it. A null stored list produces an empty merge and no write, which matches today. A list that is already short, distinct and free of blanks compares equal and is left untouched, so the common case costs no preference write. A list of fourteen distinct codes merges to its first ten, differs from the stored list, and gets written. That is the same result as today.

Worked examples: with a legacy "13" and a stored null list, the present lines store ["13"] and the new lines also store ["13"], with `userPrefectureCode` cleared in both. With a legacy "13" and a stored ["27", "13", "40"], the present lines store ["13"], while the new lines store ["13", "27", "40"]. The "13" already taken from the legacy slot is not repeated, and the legacy key is cleared in both cases.

One side effect is that `AppPrefs.getUserPrefectureCodes` is now read even when a legacy code is present, where previously only the legacy branch's own write happened. It is a plain read from preferences the method already uses, so I do not expect it to matter. `getUserPrefectureCode` is still compared with `.equals("")` exactly as before, so a null legacy value would behave as it does today.

Nothing outside the private helpers changes shape. `migrateSettings(Context)` keeps its signature, and the startup call `SettingsMigrator.migrateSettings(context)` in InitActivity compiles and behaves the same apart from the prefecture result. `trimPrefectureCodes` keeps its name because it is private and the one remaining call site reads naturally. The method's doc comment has to be rewritten, since its example of "a list of 14 codes keeps entries 0 to 9" no longer holds once duplicates are dropped first. The 669 step gets a comment saying it now does the whole prefecture upgrade.

A test should cover the merge helper directly: legacy code with a null list, legacy code with an overlapping list, no legacy code with a list of fourteen distinct codes, a list with repeats that is shorter than ten, and a list containing "" and null. At the preference level, it should check that a legacy code always ends with `userPrefectureCode` set to "". It should also check that a stored version of 650 produces the same final prefecture state as 665, now that only the 669 step does the work.

@@ -41,6 +41,10 @@
     public static final String[] themeNamesDefault = {"Basic", "Light", "Dark",
             "themeUSA", "theme1776", "themeWestern", "themeSuperHero", "themeHollywood",
             "themeUnicorn", "themeBeach", "themeCars", "themeRoyalFamily" };
+    /**
+     * The most prefecture codes a user keeps after the prefecture upgrade.
+     */
+    private static final int MAX_USER_PREFECTURE_CODES = 10;
 
     public static void migrateSettings(Context context) {
         int appVersion = AppPrefs.getCurrentAppVersion(context);
@@ -114,9 +118,6 @@
 
         // Local rating
         if(appVersion != 0 && appVersion < 662) {
-            // Prefecture codes are trimmed here, and versions below 662 trim them again in the 669
-            // step.
-            trimPrefectureCodes(context);
             long rateTimeMillis = RatingPrompt.loadRatingState(context).optLong("time");
             // A recorded rating time is carried over as the rating-zone rate time; without one,
             // the minutes played so far are cached for the rating zone instead.
@@ -130,6 +131,8 @@
 
         // User Preferences
         if (appVersion != 0 && appVersion < 669) {
+            // The whole prefecture upgrade happens here once: the legacy code is folded into the
+            // list, repeats are dropped and the list is capped.
             trimPrefectureCodes(context);
         }
 
@@ -179,33 +182,52 @@
     }
 
     /**
-     * Moves a single legacy prefecture code into the userPrefectureCodes list or, when there is
-     * none, caps the existing list at its first ten entries. For example, a code of "13" is stored
-     * as the JSON array ["13"] and the legacy key is set to "", and a list of 14 codes keeps
-     * entries 0 to 9.
+     * Folds a legacy single prefecture code into the userPrefectureCodes list, drops repeated and
+     * empty codes and caps the list at MAX_USER_PREFECTURE_CODES entries. The legacy code goes
+     * first and the stored codes follow in their stored order. For example, a legacy code of "13"
+     * with a stored list of ["27", "13", "40"] is stored as ["13","27","40"] and the legacy key is
+     * set to "", and a list of 14 distinct codes with no legacy code keeps entries 0 to 9.
      */
     private static void trimPrefectureCodes(Context context) {
         String userPrefectureCode = AppPrefs.getUserPrefectureCode(context);
+        List<String> storedCodes = AppPrefs.getUserPrefectureCodes(context);
+        List<String> userPrefectureCodes = mergePrefectureCodes(userPrefectureCode, storedCodes);
+
         if(!userPrefectureCode.equals("")) {
-            List<String> userPrefectureCodes = new ArrayList<>();
-            userPrefectureCodes.add(userPrefectureCode);
-
+            // The merged list and the cleared legacy key are written in one commit.
             SharedPreferences prefs = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String stringUserPrefectureCodes = new Gson().toJson(userPrefectureCodes);
             editor.putString("userPrefectureCodes", stringUserPrefectureCodes);
             editor.putString("userPrefectureCode", "");
             editor.commit();
-        } else {
-            List<String> userPrefectureCodes = AppPrefs.getUserPrefectureCodes(context);
-            if(userPrefectureCodes != null && userPrefectureCodes.size() > 10) {
-                List<String> newUserPrefectureCodes = new ArrayList<>();
-                for(int i = 0; i < 10; ++i) {
-                    newUserPrefectureCodes.add(userPrefectureCodes.get(i));
-                }
-                AppPrefs.setUserPrefectureCodes(context, newUserPrefectureCodes);
-            }
-        }
+        } else if(storedCodes != null && !userPrefectureCodes.equals(storedCodes)) {
+            // Without a legacy code the list is only written back when merging changed it.
+            AppPrefs.setUserPrefectureCodes(context, userPrefectureCodes);
+        }
+    }
+
+    /**
+     * Builds the upgraded prefecture code list: the legacy code when it is not empty, then every
+     * stored code that is neither null, empty nor already taken, until the list holds
+     * MAX_USER_PREFECTURE_CODES entries. A null stored list counts as empty.
+     */
+    private static List<String> mergePrefectureCodes(String legacyCode, List<String> storedCodes) {
+        List<String> merged = new ArrayList<>();
+        if(!legacyCode.equals("")) {
+            merged.add(legacyCode);
+        }
+        if(storedCodes != null) {
+            for(String code : storedCodes) {
+                if(merged.size() >= MAX_USER_PREFECTURE_CODES) {
+                    break;
+                }
+                if(code != null && !code.equals("") && !merged.contains(code)) {
+                    merged.add(code);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
